An unsaved conduct record silently gets the cache key "UserConductRegister_0" and the internal key "0". Every such record collides on the same key, and nothing points at the cause. Asking an unsaved record for its key should fail at once, with a clear message that names the record.

Today getKey joins USERCONDUCTREGISTER_KEY with registerId, and getInternalKey returns String.valueOf(this.registerId). Both do this no matter what registerId holds. The comment on getKey even says so: a record whose registerId was never set gets the suffix 0. ConductService builds records with new UserConductRegister() and sets only conductId, conductTime, userId and target. Any such record reaching the cache layer before it has an id would be filed under "UserConductRegister_0", internal key "0". Two different users' unsaved records would then overwrite each other without any error. The failure would show up far away, as a wrong conductTime being compared against the current time.

I want both key accessors to refuse a registerId of 0 and throw an IllegalStateException. Its message says which accessor was called, that registerId is missing, and the userId, conductId and target, which are the fields that identify the record. A shared private helper keeps the check and the message in one place, so the two accessors cannot drift apart. I check exactly for 0, the unset default the comment describes, rather than for <= 0. I see nothing in these lines that says negative ids are impossible, and I do not want to reject values that might be valid.

For a stored record, nothing changes. With registerId 42, getKey still returns "UserConductRegister_42" and getInternalKey still returns "42". With registerId left unset, userId 704 and conductId "past", getKey currently returns "UserConductRegister_0". After the change it throws IllegalStateException, with a message that starts "getKey called on UserConductRegister without a registerId (userId=704, conductId=past, target=...". The comment on getKey has to be rewritten, because its remark about suffix 0 would become false.

getForeignKey, getConditions and the setters stay as they are. The test sets fields on a record without a registerId and also calls conductService.getNearDate, so it is affected if that call asks the record for its keys. One thing still needs checking: that the cache layer assigns registerId before it asks for keys, which is probably the case since registerId is the internal key. A test should pin down both cases: a set id gives the same strings as today, and an unset id throws with the identifying fields in the message.

@@ -85,8 +85,21 @@
 
 	public String getKey() {
 		// For registerId 42 this yields UserConductRegister_42; a record whose registerId was
-		// never set gets the suffix 0.
-		return USERCONDUCTREGISTER_KEY + registerId;
+		// never set is rejected instead of sharing the key UserConductRegister_0.
+		return USERCONDUCTREGISTER_KEY + requireRegisterId("getKey");
+	}
+
+	/**
+	 * Returns registerId, or fails with a message identifying the record when it was never set.
+	 */
+	private long requireRegisterId(String caller) {
+		if (registerId == 0) {
+			throw new IllegalStateException(caller
+					+ " called on UserConductRegister without a registerId (userId="
+					+ userId + ", conductId=" + conductId + ", target=" + target
+					+ "); the record has probably not been stored yet");
+		}
+		return registerId;
 	}
 
 	@Override
@@ -130,7 +143,7 @@
 
 	@Override
 	public String getInternalKey() {
-		return String.valueOf(this.registerId);
+		return String.valueOf(requireRegisterId("getInternalKey"));
 	}
 
 	@Override
